The provider login tests only ever log in to the first provider in the list, although every session offers two. No test would notice if the flow ignored the chosen row, or asked for the first provider's second factor after the second was picked. The failed-login test also only retries with a wrong password, so nothing shows that a retry can succeed. Please cover logging in to the second provider, and recovering from a failed login on the first and on the last retry. The existing checks must stay as they are.

The header comment says that startWith creates a session with two providers and that only the first carries the given MFA steps. The logIn helper, however, always calls tapItem(0), and its own comment says that row 0 is the bank. Any test that goes through logIn therefore picks the bank, and the second provider is only scenery in the list.

That leaves a real gap. Suppose the app ignored the tapped position and always opened the login for the first entry. A test that taps row 0 and expects "bank" would still pass, because the wrong behaviour and the right one give the same answer there. Only a test that taps another row and expects another provider id can separate the two.

The failed-login test has a similar blind spot. It logs in with "wrong", then twice confirms the dialog and types "wrong" again, and finally checks the text that says no further retry is possible. This shows that the retry button leads back to the login screen, but not that the login screen still works once it is reached that way. A login that kept its failed state after a retry would go unnoticed.

For the first gap I give logIn a row parameter that defaults to 0. An existing call such as logIn("secret") still taps row 0 and keeps its meaning, while logIn("other", row = 1) picks the post office. A separate helper for the second provider would repeat the await on ProviderSelectionFragment and the list lookup, only to change one number. The helper's comments have to change too, since "Picks the bank" is no longer always true.

For the second gap I need the step that the failure test already performs inside its loop: wait for the dialog, tap button1 and type the credentials. I move it into a retryWith helper that takes the password. The loop becomes two calls of retryWith("wrong"), with the same 30_000 limit, the same button and the same typing as now. The third failure keeps its own code, because there the test must read the dialog's message before confirming it, and no new credentials follow.

The second-provider test gives the bank a NOTIFICATION step and then logs in to row 1 with "other". With the present helper that choice cannot be expressed at all: logIn("other") taps row 0 and sends the post office's password to the bank. With the new parameter the same password goes to the post office, and the test expects to arrive at IdentificationSessionInitialFragment with "post" recorded. Because the step belongs to the bank, landing on an MFA screen instead would make the await fail, so the test also pins down that the second factor follows the chosen provider.

The first recovery test combines both ideas. It types "secret", the bank's password, for the post office, and then calls retryWith("other"). The retryWith helper first waits for a dialog, so a backend or an app that accepted the bank's password for the wrong provider would produce no dialog and the test should fail there. After the retry, the expected provider is "post", which also shows that the choice of provider survives the failure without being picked again.

The second recovery test looks at the boundary. The existing test shows that two retries are offered and that the third failure is final, so the last useful attempt is the third login. The new test enters "wrong", then "wrong" again through retryWith, and then "secret". If the app counted one failure too many, the second dialog would already refuse a retry, and its button would probably lead to the error flow instead of the login screen. In that case typeCredentials would not find ProviderLoginFragment. If the counting is right, the login completes and "bank" is recorded.

Both recovery tests install NoDelays, as the failure test does, because its comment says that the MFA state is polled 15 times, 5 s apart, before a failed login is reported. That is about 75 s of delays per failure, well beyond the 30_000 limit if that limit is in milliseconds. Teardown resets RxJavaPlugins, according to the header, so installing it in two more tests should not leak into others. I start these sessions without MFA steps, so the successful login needs no further screen. The failure test's comment says that a wrong password fails however its step is set, so a session without steps probably fails in the same way, but this still has to be checked by running the tests.

The assertions in the existing tests stay as they are, including the cannot-retry text and the missing logged-in provider after three failures. The remaining work is to keep the prose honest. The header describes logIn as picking the first row, speaks of bank as the recorded provider and mentions a single failure test that installs NoDelays. I reword those sentences, and also the remark on typeCredentials about why it is separate, since retryWith is now what relies on that separation.

@@ -1,9 +1,10 @@
 /*
  * Checks provider selection and login before the identification, with each kind of second-factor
  * step. startWith creates a session with two providers, the first carrying the given MFA steps;
- * logIn picks the first row and typeCredentials fills the login form and taps continue. Most tests
- * pass once the first screen is reached and the backend records bank as the logged-in provider.
- * The failure test installs NoDelays so the polling runs at once, and teardown resets
+ * logIn picks a row, the first by default, and typeCredentials fills the login form and taps
+ * continue; retryWith does the latter again after a failed login. Most tests pass once the first
+ * screen is reached and the backend records the chosen provider as the logged-in one.
+ * The tests with failing logins install NoDelays so the polling runs at once, and teardown resets
  * RxJavaPlugins so that change does not reach later tests.
  */
 package com.gallaza.gallazaSdk.forms
@@ -52,16 +53,16 @@
         return session to SdkFlow.start(session.authToken).get()
     }
 
-    /** Picks the bank on the provider list and logs in with the given password. */
-    private fun GallazaMainActivity.logIn(password: String) {
+    /** Picks a provider on the provider list and logs in with the given password. */
+    private fun GallazaMainActivity.logIn(password: String, row: Int = 0) {
         val list = await("ProviderSelectionFragment")
-        // Row 0 is the bank, the first provider added.
-        list.find<RecyclerView>(ResourceIdTable.providerSelectionList).tapItem(0)
+        // The rows are in the order the providers were added: 0 is the bank, 1 the post office.
+        list.find<RecyclerView>(ResourceIdTable.providerSelectionList).tapItem(row)
         typeCredentials(password)
     }
 
     /**
-     * Kept apart from logIn so that after a retry the failure test can type again on the login
+     * Kept apart from logIn so that after a failed login retryWith can type again on the login
      * screen without picking the provider.
      */
     private fun GallazaMainActivity.typeCredentials(password: String) {
@@ -71,6 +72,16 @@
         login.find<android.view.View>(ResourceIdTable.providerLoginContinue).tap()
     }
 
+    /**
+     * Waits for the dialog of a failed login, whose positive button (button1) goes back to the
+     * login screen, and types the credentials again there.
+     */
+    private fun GallazaMainActivity.retryWith(password: String) {
+        idleUntil(30_000) { showingDialog() != null }
+        ShadowDialog.getLatestDialog().findViewById<android.view.View>(android.R.id.button1).tap()
+        typeCredentials(password)
+    }
+
     @Test
     fun loginWithoutMfaGoesOnToTheIssuingCountry() {
         val (session, activity) = startWith()
@@ -78,6 +89,16 @@
 
         activity.await("IdentificationSessionInitialFragment")
         assertEquals("bank", session.loggedInProvider())
+    }
+
+    @Test
+    fun secondProviderLogsInWithoutTheMfaOfTheFirst() {
+        // The notification step belongs to the bank, so the post office must not ask for it.
+        val (session, activity) = startWith(Session.MfaStep("NOTIFICATION", null, null))
+        activity.logIn("other", row = 1)
+
+        activity.await("IdentificationSessionInitialFragment")
+        assertEquals("post", session.loggedInProvider())
     }
 
     @Test
@@ -125,6 +146,31 @@
 
         val entry = activity.await("MFAGeneralFragment")
         entry.find<android.view.View>(ResourceIdTable.mfaCodeContinueButton).tap()
+
+        activity.await("IdentificationSessionInitialFragment")
+        assertEquals("bank", session.loggedInProvider())
+    }
+
+    @Test
+    fun passwordOfTheOtherProviderFailsAndTheRetrySucceeds() {
+        NoDelays.install()
+        val (session, activity) = startWith()
+        // This is the bank's password; the post office must refuse it and then take its own.
+        activity.logIn("secret", row = 1)
+        activity.retryWith("other")
+
+        activity.await("IdentificationSessionInitialFragment")
+        assertEquals("post", session.loggedInProvider())
+    }
+
+    @Test
+    fun lastRetryWithTheRightPasswordCompletesTheLogin() {
+        NoDelays.install()
+        val (session, activity) = startWith()
+        activity.logIn("wrong")
+        activity.retryWith("wrong")
+        // The second retry is the last one offered.
+        activity.retryWith("secret")
 
         activity.await("IdentificationSessionInitialFragment")
         assertEquals("bank", session.loggedInProvider())
@@ -137,13 +183,8 @@
         // The login uses a wrong password, so it fails however the PASS_CODE step is set.
         val (session, activity) = startWith(Session.MfaStep("PASS_CODE", "AB12", null))
         activity.logIn("wrong")
-        // Each of the two failures shows a dialog whose positive button (button1) goes back to the
-        // login screen, where the credentials are typed again.
-        repeat(2) {
-            idleUntil(30_000) { showingDialog() != null }
-            ShadowDialog.getLatestDialog().findViewById<android.view.View>(android.R.id.button1).tap()
-            activity.typeCredentials("wrong")
-        }
+        // Each of the first two failures offers a retry, which fails again.
+        repeat(2) { activity.retryWith("wrong") }
         // The third failure's dialog must show the cannot-retry text instead of offering a retry.
         idleUntil(30_000) { showingDialog() != null }
         val last = ShadowDialog.getLatestDialog()
